In the full-screen picture viewer the counter says how long the list is, but the only way through it is one swipe per picture. Getting from the first of forty pictures to the last takes thirty-nine swipes. Users should be able to drag along the bottom of the screen straight to any picture. The counter should show where they would land while they drag, and pictures passed on the way should not be opened. Swiping keeps working and stays in step with the new control. Lists of fewer than five pictures keep today's screen.

The viewer opens at a chosen picture and then leaves the user with a pager and a counter. The counter text is built from the page index plus one and the size of `mUrls`, so it tells people exactly how far away a picture is. Nothing next to it helps them get there. After the opening `setCurrentItem`, the code in `onCreate` never moves the pager again, so every later move is a swipe to a neighbour.

For short lists that is fine. With forty addresses opened at position 0, the counter reads 1/40 and reaching 40/40 takes thirty-nine swipes. Each swipe also brings up a page whose picture gets loaded, although the user only wants the last one. The distance is known and displayed, and the missing part is a way to act on it.

A `SeekBar` suits this well. Its progress is an integer from zero to a maximum, and a page index is an integer from zero to the size minus one, so the two can be the same number without any conversion. It also shows the place in the list at a glance, and it comes with the platform, so no new library is involved.

I consider making the counter itself tappable and opening a list of numbers. That costs an extra tap and hides the pictures behind a dialog, and a column of numbers says little about pictures. A strip of thumbnails would say more, but it has to load every picture up front, which is the cost I want to avoid.

The main decision is when the pager moves. If it followed the thumb at every step, dragging from index 0 to 39 could build and load a page for every index the thumb crosses. So while the thumb is held only the counter changes, and the pager jumps once on release. Dragging from 1/40 to the far end shows the numbers running up to 40/40 while the first picture stays on screen, and then index 39 opens directly.

The jump passes `false` for the animation, as the opening call already does. A smooth scroll across dozens of pages would tell the user nothing, and the counter has already announced the destination.

Not every change of a `SeekBar` comes from a finger. Arrow keys and accessibility services can move it without a tracking start or stop, and a listener that jumps only on release would then change the counter and leave the old picture up. The listener therefore remembers whether a drag is running. A user change outside a drag moves the pager at once, and the counter follows through the page listener.

The two controls have to stay in step in both directions. `showIndicator` is the single place that learns about a new page, both from the pager listener and from the explicit call at the end of `onCreate`, so it is where the slider gets its progress too. Setting the progress there calls back into the slider listener with `fromUser` false, and that case returns immediately. No loop arises: a jump leads to a page change, which sets the progress the slider already has.

Order matters in `onCreate`. The opening `setCurrentItem` can fire the page listener, and from then on `showIndicator` touches the slider, so the slider has to exist before that listener is attached. I create it right after the adapter is set. The comment there speaks only of the counter being set by hand, and it should cover the slider as well.

The bounds need some care. The maximum is the size minus one, so forty pictures give 39 and the right end is exactly the last page. An empty list would give minus one, which I clamp to zero; the counter stays empty there, as the present expression makes it. If the user releases the thumb on the page where the drag began, the pager has nothing to do, and the counter already shows that page because it followed the thumb back.

Short lists do not need the control. With three pictures opened at position 1 the counter reads 2/3 and both neighbours are one swipe away, so a slider would only cover part of the photo. I set the limit at five: four pictures look as they do today, and five get the slider, which then runs from 0 to 4. The view is still created for short lists but is `GONE`, so `showIndicator` needs no special case.

For placement I add the view over the content at the bottom with a margin in dp, using `addContentView` and `FrameLayout` parameters, which keeps the whole change in this class. One consequence is visible: a tap on the slider itself moves it and no longer closes the viewer, while a tap on the picture elsewhere still does. The layout probably keeps the counter away from the bottom edge, but that has to be checked on a device, since an overlap would make both hard to read.

Callers are not affected. The fragment base class and the clock detail header both pass a context, a position and a list of addresses to `beginActivity`, and neither that signature nor the extras need to change. A longer list simply opens with the slider already standing at the chosen position.

A test should open the screen with forty addresses at position 0 and check a maximum of 39 and a counter of 1/40. It should then start a drag and report user progress 24, expecting 25/40 with the pager still at 0, and the pager at 24 after release. A user change without a drag should move the pager at once, and selecting a page on the pager should move the slider. Lists of four and five addresses pin the visibility limit, and an empty list should open without failing and show no counter text.

@@ -3,7 +3,9 @@
  * starting at the chosen one, with a current/total counter above the pager. beginActivity packs
  * the extras, and onCreate unpacks them and wires the pager. The inner adapter builds one zoomable
  * image view per page, loads its address, and closes the screen on a single tap. The counter
- * follows page changes through the pager listener.
+ * follows page changes through the pager listener, and so does the slider that longer lists get
+ * along the bottom edge. Dragging the slider previews the target in the counter, and letting go
+ * jumps the pager there.
  */
 package com.telvivo.modulebase.gartatia.activity;
 
@@ -13,9 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.alexvasilkov.gestures.GestureController;
@@ -31,13 +36,23 @@
 
 /**
  * 图片查看: the given pictures full screen, one zoomable page each, opened at one of them; a tap
- * closes the screen.
+ * closes the screen. Longer lists also get a slider that leads straight to any picture.
  */
 public class PhotoViewActivity extends BaseActivity2 {
+
+    /**
+     * Lists shorter than this show no slider: a few swipes reach every picture in them.
+     */
+    private static final int SLIDER_MIN_PICTURES = 5;
+    /**
+     * Space in dp between the slider and the edges of the screen.
+     */
+    private static final int SLIDER_MARGIN_DP = 16;
 
     private ArrayList<String> mUrls;
     private TextView mIndicator;
     private ViewPager mPager;
+    private SeekBar mSlider;
 
     /**
      * The extras "position" and "urls" are the keys onCreate reads back.
@@ -68,6 +83,8 @@
         mPager = Views.find(this, R.id.vp_photo);
         ViewPager pager = mPager;
         pager.setAdapter(new PhotoPagerAdapter());
+        // Must exist before the page listener below, which moves it along with the counter.
+        mSlider = addSlider();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -77,14 +94,34 @@
         // Jumps without animation. The pager keeps the item within its page range, so the counter
         // below reads the index it actually landed on: position 1 of three pictures gives 2/3.
         pager.setCurrentItem(position, false);
-        // The counter is set by hand because the listener is added for later changes and need not
-        // fire for the opening page.
+        // The counter and the slider are set by hand because the listener is added for later
+        // changes and need not fire for the opening page.
         showIndicator(pager.getCurrentItem());
     }
 
     private void showIndicator(int position) {
         // The counter is one-based, so page index 0 of 5 reads 1/5; no pictures reads as empty.
         mIndicator.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
+        mSlider.setProgress(position);
+    }
+
+    /**
+     * Lays the slider over the bottom edge of the screen. One step is one picture, so its progress
+     * and the page index are the same number.
+     */
+    private SeekBar addSlider() {
+        SeekBar slider = new SeekBar(this);
+        // The last of 40 pictures is page index 39; an empty list must not give a negative maximum.
+        slider.setMax(Math.max(0, mUrls.size() - 1));
+        slider.setVisibility(mUrls.size() < SLIDER_MIN_PICTURES ? View.GONE : View.VISIBLE);
+        slider.setOnSeekBarChangeListener(new SliderListener());
+
+        int margin = Math.round(SLIDER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(slider, params);
+        return slider;
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -129,4 +166,38 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * While the thumb is held only the counter moves, so the pictures passed on the way are not
+     * loaded; the pager jumps once, on release.
+     */
+    private class SliderListener implements SeekBar.OnSeekBarChangeListener {
+
+        private boolean mDragging;
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mDragging = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Page changes move the thumb too, and those pages are already on the screen.
+            if (!fromUser) {
+                return;
+            }
+            if (mDragging) {
+                showIndicator(progress);
+            } else {
+                // Keys and accessibility services move the thumb without any release to wait for.
+                mPager.setCurrentItem(progress, false);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mDragging = false;
+            mPager.setCurrentItem(seekBar.getProgress(), false);
+        }
+    }
 }
